The sign-in setup composable is one long block that does four jobs inline. It looks up the Hilt view model, collects state, picks between the loading and sign-in screens, and works out change flags with bare numbers such as -113, 112, 14, 896 and 7168. Anyone changing one branch has to read through the view model lookup and the bit arithmetic to find it.

Please restructure the function so each concern can be read and changed on its own, and give the flag values names. Nothing observable may change. That means the public signature, the group keys, the flags handed to each screen, the exception when no store owner exists, and the restart behaviour all stay as they are.

Today SetupSignInScreen does all its work in one body. It validates parameters and opens a restart group with key 1215488055. When bit 1 of defaultMask is set, it clears the view model's change bits from changedMask to form dirty. Inside nested replaceable groups 1890788296 and 1729797275 it resolves a SignInViewModel from Hilt and the current ViewModelStoreOwner. It then collects viewModel.state with collectAsStateWithLifecycle. Finally it opens one of two replaceable groups, -805556729 for LoadingScreen or -805559100 for SignInScreen, and calls the chosen screen with a flags integer built inline.

The awkwardness is in how tangled these pieces are, not in any wrong result. The view model lookup takes about twenty lines in the middle of the function. The literal 2 tests the default bit, and -113 is written as a negative number when it really means "everything except 112". The LoadingScreen flags are a single expression of four shifts and masks plus the constant 2359368, and only a comment explains it. Touching either branch means reading past all of this first.

I want to keep the composer protocol byte-for-byte identical. Group keys, the order of start and end calls, and the integers passed to LoadingScreen and SignInScreen all decide how the runtime matches slots between compositions. Any drift there would change recomposition behaviour. So I move code without changing what it does. Every group key keeps its number and every start call keeps its matching end call in the same order.

The view model lookup becomes a private static method that takes the Composer and returns a SignInViewModel. It opens 1890788296, reads LocalViewModelStoreOwner, and throws the same IllegalStateException with the same message when the owner is null. Otherwise it builds the Hilt factory, opens 1729797275, reads the default creation extras exactly as before, calls ViewModelKt.viewModel with 36936 and 0, closes both groups, and returns the instance. I turn the null check into an early throw rather than an if/else. The outcome is the same, because the throw happens before any group past 1890788296 is opened, as it does now.

With the lookup out of the way, the main body can declare viewModel in one line: the Hilt result when the default bit is set, signInViewModel otherwise. That also removes the bare SignInViewModel declaration at the top. The variable is assigned once, so it stays effectively final and the restart lambda can still capture it. The lambda does not change, and its comment about defaultMask being passed through unchanged is still true.

I introduce two constants. DEFAULT_VIEW_MODEL is 2 and names the defaultMask bit. VIEW_MODEL_CHANGED_BITS is 112 and names the three change bits for the second parameter. The dirty computation becomes changedMask & ~VIEW_MODEL_CHANGED_BITS. Since ~112 equals -113, the result is unchanged. The comment that explains -113 becomes false as written, so I rewrite it around "clearing bits 4 to 6" and keep its example. A changedMask of 127 still becomes 15. The SignInScreen call uses the same constant in (dirty & VIEW_MODEL_CHANGED_BITS) | 584, which is the same as the literal 112 it replaces.

The LoadingScreen flag arithmetic moves into its own method, with one local per slot. The view model is (dirty >> 3) & 14, authCode is (dirty >> 12) & 896, referEmail is (dirty >> 12) & 7168, and andid is (dirty >> 3) & 57344. These are OR-ed with 2359368. That constant sets bits 3, 6, 18 and 21, which sit in the view model, state, context and navController slots of LoadingScreen. Bitwise OR is commutative, so listing the terms in parameter order gives the same value as the current nested expression. I keep 2359368 as a literal and only describe which slots it touches. I do not claim more about what those bits mean than the numbers show.

Here are two values worked through. With changedMask 127 and defaultMask 2, dirty is 15 before and after. For LoadingScreen, (15 >> 3) & 14 is 1 & 14, which is 0, and every other term is 0, so both versions pass 2359368. For SignInScreen, 15 & 112 is 0, so both pass 584. With changedMask 524288 (bit 19, the lowest authCode bit) and defaultMask 2, dirty stays 524288. The authCode term gives (524288 >> 12) & 896, which is 128 & 896, or 128. Both versions pass 2359496 to LoadingScreen.

Each branch becomes a small helper. Each one opens its own replaceable group key, makes the screen call, and closes the group. The SignInScreen helper still builds a new ReferEmailHandler from lifecycleScope and context every time it runs, and the comment saying so moves with it. I read uiState.getValue() into one local SignInState before the branch test and pass that to the helpers. Both the condition and the arguments used the same snapshot value within a single composition anyway, so reading it once changes nothing. The comment about branch keys replacing the subtree stays above the if, reworded to say the keys live in the helpers.

I considered two other approaches. One was to pull the branches out as real composables with their own restart groups, but that would add new groups and change slot layout. The other was to lift the flag arithmetic into a lookup table, but that would hide the per-slot shifts instead of naming them. Plain static helpers that take the Composer keep the group tree exactly as it is.

The only caller passes 0 as changedMask and either 2 or 0 as defaultMask, depending on whether it has a view model. The public signature, parameter order and return type stay as they are, so that call compiles and behaves as before. No new imports are needed, since the helpers use only types already imported.

A test should pin down three things. First, the flags sent to LoadingScreen and SignInScreen across a range of changedMask values, including 0, 127 and single bits in each slot, must match the old expressions. Second, with defaultMask 2 and no LocalViewModelStoreOwner, the same IllegalStateException message must still be thrown. Third, toggling showLoading, or setting signInError while showLoading is true, must still swap between the two screens.

@@ -33,13 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SetupSignInKt {
+    /** Bit of defaultMask that is set when the caller supplied no SignInViewModel. */
+    private static final int DEFAULT_VIEW_MODEL = 2;
+
+    /** Change flag bits (4 to 6) that belong to the signInViewModel parameter. */
+    private static final int VIEW_MODEL_CHANGED_BITS = 112;
+
     /**
      * Bit 1 of defaultMask set means signInViewModel was not supplied, so it comes from Hilt. This throws
      * IllegalStateException when no ViewModelStoreOwner is present. showLoading selects
      * LoadingScreen over SignInScreen.
      */
     public static final void SetupSignInScreen(NavHostController navController, SignInViewModel signInViewModel, LifecycleCoroutineScope lifecycleScope, Context context, boolean showLoading, String andid, String authCode, String referEmail, Composer composer, int changedMask, int defaultMask) {
-        SignInViewModel viewModel;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,48 +52,25 @@
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         Intrinsics.checkNotNullParameter(referEmail, "referEmail");
         Composer restartComposer = composer.startRestartGroup(1215488055);
-        // -113 clears bits 4 to 6 (value 112) and keeps the rest; for example a changedMask of 127
-        // becomes 15, so a Hilt-supplied view model carries no caller change flags.
-        int dirty = (defaultMask & 2) != 0 ? changedMask & (-113) : changedMask;
-        if ((defaultMask & 2) != 0) {
-            // No view model passed in: obtain the Hilt view model from the current store owner
-            restartComposer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            if (current != null) {
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, restartComposer, 0);
-                restartComposer.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Keyed to the current store owner, so the same instance comes back on later
-                // compositions under that owner.
-                viewModel = ViewModelKt.viewModel(SignInViewModel.class, current, null, factory, defaultViewModelCreationExtras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        } else {
-            viewModel = signInViewModel;
-        }
+        boolean usesHiltViewModel = (defaultMask & DEFAULT_VIEW_MODEL) != 0;
+        // Clearing bits 4 to 6 keeps the rest; for example a changedMask of 127 becomes 15, so a
+        // Hilt-supplied view model carries no caller change flags.
+        int dirty = usesHiltViewModel ? changedMask & ~VIEW_MODEL_CHANGED_BITS : changedMask;
+        SignInViewModel viewModel = usesHiltViewModel ? resolveHiltSignInViewModel(restartComposer) : signInViewModel;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1215488055, dirty, -1, "com.garmerex.myappcashlooterkj2823.presentation.sign_in.SetupSignInScreen (SetupSignIn.kt:33)");
         }
         // The three nulls with mask 7 take the library defaults: the local lifecycle owner,
         // collection only while at least STARTED, and an empty coroutine context.
         State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 8, 7);
-        // Each branch has its own group key, so toggling showLoading replaces the subtree instead
-        // of reusing the other branch's slots. A failed registration (signInError set) shows the
-        // sign-in form again.
-        if (showLoading && ((SignInState) uiState.getValue()).signInError == null) {
-            restartComposer.startReplaceableGroup(-805556729);
-            // LoadingScreen takes its parameters in a different order from this function, so its
-            // change flags are rebuilt from dirty by shifting and masking.
-            LoadingScreenKt.LoadingScreen(viewModel, (SignInState) uiState.getValue(), authCode, referEmail, andid, context, navController, restartComposer, ((dirty >> 3) & 57344) | (((dirty >> 3) & 14) | 2359368 | ((dirty >> 12) & 896) | ((dirty >> 12) & 7168)));
-            restartComposer.endReplaceableGroup();
+        SignInState state = (SignInState) uiState.getValue();
+        // Each branch helper opens its own group key, so toggling showLoading replaces the subtree
+        // instead of reusing the other branch's slots. A failed registration (signInError set)
+        // shows the sign-in form again.
+        if (showLoading && state.signInError == null) {
+            composeLoadingScreen(viewModel, state, authCode, referEmail, andid, context, navController, restartComposer, dirty);
         } else {
-            restartComposer.startReplaceableGroup(-805559100);
-            // A new ReferEmailHandler is built each time this branch is composed.
-            SignInScreenKt.SignInScreen(navController, viewModel, (SignInState) uiState.getValue(), new ReferEmailHandler(lifecycleScope, context), restartComposer, (dirty & 112) | 584);
-            restartComposer.endReplaceableGroup();
+            composeSignInScreen(navController, viewModel, state, lifecycleScope, context, restartComposer, dirty);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -103,4 +85,51 @@
             });
         }
     }
+
+    /**
+     * Obtains the Hilt view model from the current store owner. The instance is keyed to that
+     * owner, so the same one comes back on later compositions under it. Throws
+     * IllegalStateException when no ViewModelStoreOwner is present.
+     */
+    private static SignInViewModel resolveHiltSignInViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        SignInViewModel viewModel = ViewModelKt.viewModel(SignInViewModel.class, current, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Rebuilds LoadingScreen's change flags from this function's dirty flags. LoadingScreen takes
+     * viewModel, state, authCode, referEmail, andid, context and navController in that order, so
+     * each three-bit slot is shifted from its position here to its position there.
+     */
+    private static int loadingScreenChangedFlags(int dirty) {
+        int viewModelFlags = (dirty >> 3) & 14;
+        int authCodeFlags = (dirty >> 12) & 896;
+        int referEmailFlags = (dirty >> 12) & 7168;
+        int andidFlags = (dirty >> 3) & 57344;
+        // Fixed bits 3, 6, 18 and 21 in the view model, state, context and navController slots.
+        return viewModelFlags | authCodeFlags | referEmailFlags | andidFlags | 2359368;
+    }
+
+    private static void composeLoadingScreen(SignInViewModel viewModel, SignInState state, String authCode, String referEmail, String andid, Context context, NavHostController navController, Composer composer, int dirty) {
+        composer.startReplaceableGroup(-805556729);
+        LoadingScreenKt.LoadingScreen(viewModel, state, authCode, referEmail, andid, context, navController, composer, loadingScreenChangedFlags(dirty));
+        composer.endReplaceableGroup();
+    }
+
+    private static void composeSignInScreen(NavHostController navController, SignInViewModel viewModel, SignInState state, LifecycleCoroutineScope lifecycleScope, Context context, Composer composer, int dirty) {
+        composer.startReplaceableGroup(-805559100);
+        // A new ReferEmailHandler is built each time this branch is composed.
+        SignInScreenKt.SignInScreen(navController, viewModel, state, new ReferEmailHandler(lifecycleScope, context), composer, (dirty & VIEW_MODEL_CHANGED_BITS) | 584);
+        composer.endReplaceableGroup();
+    }
 }
